Every tips dialog ignores the system back key. That is right for dialogs that demand a decision, but for simple notices or "Later"-style prompts it traps the user until they find the on-screen control. Callers need a way to let a back press close a particular dialog. The back press must behave exactly like tapping the cancel control: a cancel listener is still consulted and can keep the dialog open. Outside taps stay ignored, and dialogs that do not ask for this keep today's behaviour.

Today `build` ends by calling `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on every dialog it produces. The comment above those calls states the intent: only the dialog's own controls close it. With the Dialog marked non-cancelable, the framework's default `onBackPressed` does nothing, so the back key is dead for every tips dialog. That holds even when the dialog shows a cancel button or close icon that means "dismiss without acting".

The fix is an option on the builder. The obvious route would be to let callers flip the Dialog's own cancelable flag. I don't want that, for two reasons. First, the framework's cancel path calls `cancel()` directly, which bypasses `cancelListener`. A caller that uses the cancel listener to veto closing, by returning true, would lose that veto on back presses. Second, `setCancelable(true)` also affects outside-tap handling. I would then have to reason about the interplay with `setCanceledOnTouchOutside`, and the task says outside taps stay ignored.

Instead I keep `setCancelable(false)` exactly as it is and override `onBackPressed` in `TipsDialog`. When the new flag is off, the override simply calls `super.onBackPressed()`. That is precisely what happens today: the Dialog is non-cancelable, so the back press is ignored. Any behaviour `BaseDialog` might add there is preserved too. When the flag is on, the override routes the press through `onCancelAction`, the same method the cancel button and close icon already share. The listener semantics then carry over unchanged. A listener that returns true keeps the dialog open. False, or no listener at all, leads to `cancel()`, so the Dialog's cancel notification fires before dismissal, just as with the on-screen control.

`onCancelAction` takes a `View`, and listeners receive it, so I should not pass null. Some callers may inspect or use the view. I pass `cancelButton` when it is visible and otherwise `closeButton`. After `build`, at most one of them is visible. When `showCancel` is false both are gone, and the close icon is passed as a harmless stand-in for "the cancel control". Both fields are always bound, because `initViews` already registers click listeners on them without null checks.

The state lives in two places. The builder gets a `closeOnBack` boolean, defaulting to false, and a fluent `setCloseOnBack(boolean)` setter next to `setShowCancel`, matching the existing setter style. The dialog gets a private `closeOnBack` field. `build` copies it across right where it already copies `okListener` and `cancelListener`. The comment above the cancelable calls becomes false as written, so I reword it. Outside taps stay ignored and the Dialog's own back handling stays off, but a back press can now close the dialog via the override when the builder asked for it. The class header comment also gets a sentence about the new behaviour, since it currently describes only the buttons.

The flag is independent of `showCancel`. A caller may hide both controls and still want back to dismiss. Tying the two together would make the option surprising. A caller may also show a cancel button and still want back ignored, which is exactly what happens when they never call the new setter.

Here is an example. A builder gets `setCancelText("Later")`, `setCloseOnBack(true)` and a cancel listener that returns true. After `build`, the cancel button is visible and labelled Later, and the close icon is gone. Under the present code a back press does nothing at all. Under the new code it calls the listener with the dialog and the Later button, the listener returns true, and the dialog stays open, identical to tapping Later. Take the same builder with no cancel listener. Now the back press reaches `cancel()` and the dialog closes with a cancel notification.

A second example covers existing callers. The notification-permission prompt sets a null cancel text and shows the close icon. It never calls the new setter, so `closeOnBack` is false, `onBackPressed` defers to the superclass on a non-cancelable Dialog, and back stays ignored as before. The voice-room switch dialog and the other builders likewise keep their current behaviour. The default is false and nothing else in `build` moves.

On recent Android versions with predictive back enabled for the app, the back gesture goes through `OnBackInvokedCallback`. Whether the Dialog's default callback still reaches `onBackPressed` when the Dialog is non-cancelable still has to be checked. The app probably uses the legacy key path, where `onBackPressed` is called regardless of the cancelable flag.

A test should pin down four things. With the flag unset, a back press leaves the dialog showing and never calls the cancel listener. With the flag set and no listener, a back press dismisses the dialog and fires the cancel notification. With the flag set and a listener returning true, the dialog stays showing and the listener received the visible cancel control. Finally, an outside tap never closes the dialog in any configuration.

@@ -3,7 +3,9 @@
  * control, all set up through the nested TipsDialogBuilder. The constructor inflates tip_dialog
  * and binds the views. build then applies the collected texts and visibility and hands over the
  * two listeners. Each button goes through onOkAction or onCancelAction: a DialogBtnListener that
- * returns true keeps the dialog open, while false or no listener closes it.
+ * returns true keeps the dialog open, while false or no listener closes it. Back presses are
+ * ignored unless the builder opts in with setCloseOnBack, in which case they go through
+ * onCancelAction exactly like the cancel control.
  */
 package vchat.common.widget.dialog;
 
@@ -30,6 +32,10 @@
      * The close icon and btn_cancel are alternatives, and build shows at most one of them.
      */
     private View closeButton;
+    /**
+     * Set by the builder. When true, a back press is handled like a tap on the cancel control.
+     */
+    private boolean closeOnBack;
 
     public TipsDialog(Context context) {
         super(context);
@@ -85,6 +91,20 @@
         onCancelAction(v);
     }
 
+    /**
+     * The Dialog stays non-cancelable, so the default handling ignores back presses. When the
+     * builder allowed it, the press takes the same path as the cancel control, so a cancel
+     * listener can still keep the dialog open. The visible control is handed to the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        onCancelAction(cancelButton.getVisibility() == View.VISIBLE ? cancelButton : closeButton);
+    }
+
     public static class TipsDialogBuilder {
         /**
          * These defaults are read from the application context when the builder is created: the
@@ -95,6 +115,7 @@
         private CharSequence okText = KlCore.getAppContext().getString(R.string.dialog_ok);
         private CharSequence cancelText = KlCore.getAppContext().getString(R.string.dialog_cancel);
         private boolean showCancel = true;
+        private boolean closeOnBack = false;
 
         private DialogBtnListener<TipsDialog> okListener;
         private DialogBtnListener<TipsDialog> cancelListener;
@@ -116,6 +137,15 @@
 
         public TipsDialogBuilder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog through the cancel path, consulting the cancel
+         * listener first. Independent of setShowCancel. Outside taps stay ignored either way.
+         */
+        public TipsDialogBuilder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
             return this;
         }
 
@@ -204,8 +234,9 @@
             }
             dialog.okListener = this.okListener;
             dialog.cancelListener = this.cancelListener;
-            // Back presses and outside taps are ignored, so only the dialog's own controls close
-            // it.
+            dialog.closeOnBack = this.closeOnBack;
+            // Outside taps are always ignored and the Dialog's own back handling stays off. A back
+            // press closes the dialog only through onBackPressed when closeOnBack is set.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             return dialog;
